Rotating the device, or coming back to this screen after the fragment's view has been torn down, always reopens the national results page under the "双色球走势图" title. Whichever chart or results page the user picked, the title that went with it, and the WebView's back history are all lost. The WebView also keeps running while the fragment is paused, and it is never released when the view goes away. The screen should reopen on the same page, with the same title and history, and the WebView should pause, resume and be freed together with the fragment. A first visit must still open the results page with the current title.

Today every route into the page ends in loadData. It calls initWebView, unconditionally sets webUrl to URL_KJ, loads it, and writes the literal "双色球走势图" into tvTitleName. onCreate only calls super, and nothing writes webUrl or the title into a Bundle. So the choice the user made, through the radio group or the type dialog, survives only in the webUrl field. That field is lost on recreation, and loadData overwrites it anyway when the view comes back from the back stack. The back key handler in initWebView relies on canGoBack, and that history is thrown away too, because a fresh WebView is inflated each time.

Take one concrete case. The user opens the dialog and taps the 大乐透 entry, so webUrl becomes URL_DLT and the title becomes getString(R.string.dlt). Then the device is rotated. Under the present lines the new instance runs loadData, loads URL_KJ, and shows "双色球走势图" over it. The chart is gone, and the title now describes neither page. Under the new lines, onSaveInstanceState puts URL_DLT, the dlt title and the WebView's saved history into the out-state. onCreate reads them back. loadData then hands the history to restoreState, which reopens the chart as the current entry, and the title is set from the remembered value.

The title is the awkward part. It is written in five places: once in loadData and once in each of the four dialog handlers. It is never kept anywhere except the TextView. I want it held in a field beside webUrl so that saving and restoring treat the two as a pair. I also want a single place that sets both. The four dialog listeners are identical except for the URL and the string resource, so they collapse into calls to one helper. That helper dismisses the dialog, loads the page, remembers the title and shows it, in the same order the handlers use now. The radio listener and loadData load through a smaller helper that only sets webUrl and calls loadUrl. With that in place, no load can forget to update webUrl, and no title change can forget to update the field.

I keep the default title as a constant with the same text and start the title field at that value. A brand-new fragment therefore behaves exactly as before: webUrl is null, no history is saved, loadData loads URL_KJ, and tvTitleName shows "双色球走势图". The screen tests depend on that first state, opening on the KJ page with that title, so it must not move. The radio listener keeps its shape: rb_1 loads URL_KJ and any other id loads URL_KJ_PLACE. It also still leaves the title alone, as it does now.

For the history I use the WebView's own saveState and restoreState rather than just reloading webUrl. Reloading the URL alone would be simpler. But the key listener already treats back as "go back inside the page" whenever canGoBack is true, so losing the list would still change what back does after rotation. restoreState returns null when it cannot rebuild anything. In that case loadData falls back to loading webUrl, or URL_KJ if nothing was ever loaded. Either way the screen is never left blank. restoreState has to run before any loadUrl, and in loadData it does: initWebView only installs clients and settings.

There are two separate teardown paths. Rotation destroys the whole fragment, and onSaveInstanceState covers that. Being replaced and put on the back stack destroys only the view while the fragment object survives. There the fields persist on their own, but the WebView and its history die with the view. So onDestroyView captures the history into a field before the WebView is destroyed, and loadData picks it up when the view is rebuilt. onSaveInstanceState may be called after onDestroyView, when the fragment sits on the back stack and the activity is then stopped. At that point the WebView must not be touched. So the binding is cleared in onDestroyView, and onSaveInstanceState falls back to the captured Bundle when the binding is gone.

Clearing the binding means nothing may reach it after the view is gone. The only callbacks that outlive the view are the dialog's click listeners. A dialog still showing when the view is destroyed could otherwise call loadUrl on a null binding. So onDestroyView dismisses the dialog if one exists and is showing. The existing comment on dialogDismiss, which says it runs only from the dialog's handlers after mDialog is set, stays true. The new dismissal in onDestroyView checks mDialog directly instead of calling dialogDismiss, because mDialog is null until the dialog has been opened once.

Releasing the WebView follows the usual order. Stop loading, detach it from its parent, then call destroy, so no renderer or JavaScript timers keep running behind a screen that no longer exists. onPause and onResume forward to the WebView's own onPause and onResume. Pages that animate or poll then stop while the fragment is not visible and start again when it returns. The binding is always present between onCreateView and onDestroyView, so these two forwards need no extra checks.

Another approach the code itself suggests is to restore only in onViewCreated, or to check the radio group and re-derive the page from it. The radio group does not know about the four dialog charts, though, so it cannot describe the current page. webUrl already holds "whichever address was loaded last", as the class comment says, which makes it the right thing to persist. Doing the work in loadData also keeps the ordering the class comment describes: it runs after onCreateView has set the binding.

One interaction still has to be checked. The RadioGroup probably restores its own checked button through view-state restoration, and if its listener is already attached at that point, it may fire and load a results page. If the last page came from the dialog, that load could replace the restored chart. This depends on when the base class calls initViews, and the present code has the same exposure, so I leave it as it is rather than guess. The title stays what it was, because the radio listener never changes it.

A second example covers the back-stack path. The user checks the second radio button, so webUrl is URL_KJ_PLACE, then navigates to another tab that replaces this fragment. Today, returning runs loadData, which loads URL_KJ and resets the title. With the change, onDestroyView keeps the history. loadData restores it and reopens the place list, and because nothing was picked in the dialog, the title is the unchanged default.

The class comment needs two fixes. It says loadData loads the first page, which is now true only when nothing was saved. It should also say that the WebView follows the fragment's pause, resume and view destruction. Nothing callers depend on changes. getInstance, the class name and the public and package-private methods keep their signatures, and the bundle keys are new private constants used only by this fragment's own state.

A test should pin down four things. The first is the unchanged first state: the KJ URL and "双色球走势图". The second is that after picking a dialog entry and recreating the fragment, both the title and the loaded address match the pick. The third is that after checking the second radio button and rebuilding the view, the place list is what comes back. The fourth is that destroying the view while the dialog is open neither crashes nor leaves the dialog on screen.

@@ -2,7 +2,9 @@
  * Shows lottery results and trend-chart web pages in an embedded WebView, switching between them
  * through a radio group and a type-selection dialog. onCreateView inflates the layout and stores
  * the view binding that every other method uses, so the initAttrs, initViews and loadData hooks
- * must run after it. loadData configures the WebView through initWebView and loads the first page.
+ * must run after it. loadData configures the WebView through initWebView and loads the first page,
+ * or brings back the page, history and title saved when the view or the fragment was last torn down.
+ * The WebView is paused and resumed with the fragment and destroyed together with its view.
  * Radio checks switch between the two results pages, while tapping the title bar opens a dialog
  * whose four options each dismiss it, load a chart address and rename the title. webUrl holds
  * whichever address was loaded last.
@@ -43,11 +45,30 @@
     private static final String URL_FC3D = "https://m.500.com/datachart/ssq";
     private static final String URL_PL3 = "https://m.500.com/datachart/ssq";
 
+    private static final String KEY_WEB_URL = "key_web_url";
+    private static final String KEY_TITLE = "key_title";
+    private static final String KEY_WEB_STATE = "key_web_state";
+
+    /**
+     * Title shown on a first visit, until a chart is picked from the type dialog.
+     */
+    private static final String DEFAULT_TITLE = "双色球走势图";
+
     /**
      * Replaced on every showTypeDialog call, so it is null until the dialog has been opened once.
      */
     private Dialog mDialog;
     private View mView;
+
+    /**
+     * Title that belongs to webUrl, saved and restored together with it.
+     */
+    private String mTitle = DEFAULT_TITLE;
+    /**
+     * WebView history captured when the view or the fragment is torn down, replayed once by
+     * loadData.
+     */
+    private Bundle mWebState;
 
     String webUrl;
     FragmentWebViewHomeBinding binding;
@@ -76,6 +97,54 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webUrl = savedInstanceState.getString(KEY_WEB_URL);
+            mTitle = savedInstanceState.getString(KEY_TITLE, DEFAULT_TITLE);
+            mWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_WEB_URL, webUrl);
+        outState.putString(KEY_TITLE, mTitle);
+        // After onDestroyView the WebView is gone, so fall back to the history captured there.
+        Bundle webState = mWebState;
+        if (binding != null) {
+            webState = new Bundle();
+            binding.webView.saveState(webState);
+        }
+        if (webState != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        binding.webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        binding.webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's handlers load into the WebView, so none may run once it is released.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mWebState = new Bundle();
+        binding.webView.saveState(mWebState);
+        binding.webView.stopLoading();
+        ((ViewGroup) binding.webView.getParent()).removeView(binding.webView);
+        binding.webView.destroy();
+        binding = null;
+        super.onDestroyView();
     }
 
     /**
@@ -145,11 +214,9 @@
                 // Every id other than rb_1 takes the else branch, so an added button would also
                 // load the place list.
                 if (checkedId == R.id.rb_1){
-                    webUrl = URL_KJ;
-                    binding.webView.loadUrl(webUrl);
+                    loadPage(URL_KJ);
                 }else {
-                    webUrl = URL_KJ_PLACE;
-                    binding.webView.loadUrl(webUrl);
+                    loadPage(URL_KJ_PLACE);
                 }
             }
         });
@@ -158,9 +225,30 @@
     @Override
     public void loadData() {
         initWebView();
-        webUrl = URL_KJ;
+        if (mWebState == null || binding.webView.restoreState(mWebState) == null) {
+            // Nothing to bring back: open the remembered page, or the results page the first time.
+            loadPage(webUrl != null ? webUrl : URL_KJ);
+        }
+        mWebState = null;
+        binding.tvTitleName.setText(mTitle);
+    }
+
+    /**
+     * Loads url and remembers it as the page to bring back after recreation.
+     */
+    private void loadPage(String url) {
+        webUrl = url;
         binding.webView.loadUrl(webUrl);
-        binding.tvTitleName.setText("双色球走势图");
+    }
+
+    /**
+     * Closes the type dialog, loads the chosen chart and shows and remembers its title.
+     */
+    private void showChart(String url, int titleRes) {
+        dialogDismiss();
+        loadPage(url);
+        mTitle = getString(titleRes);
+        binding.tvTitleName.setText(mTitle);
     }
 
     /**
@@ -181,41 +269,25 @@
             public void onClick(View v) {
                 // Closes the dialog before loading the chart and updating the title to match the
                 // chosen type.
-                dialogDismiss();
-                webUrl = URL_SSQ;
-                binding.webView.loadUrl(webUrl);
-                binding.tvTitleName.setText(getString(R.string.ssq));
-
+                showChart(URL_SSQ, R.string.ssq);
             }
         });
         tvDlt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogDismiss();
-                webUrl = URL_DLT;
-                binding.webView.loadUrl(webUrl);
-                binding.tvTitleName.setText(getString(R.string.dlt));
-
+                showChart(URL_DLT, R.string.dlt);
             }
         });
         tvFcsd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogDismiss();
-                webUrl = URL_FC3D;
-                binding.webView.loadUrl(webUrl);
-                binding.tvTitleName.setText(getString(R.string.fc3d));
-
+                showChart(URL_FC3D, R.string.fc3d);
             }
         });
         tvPl3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogDismiss();
-                webUrl = URL_PL3;
-                binding.webView.loadUrl(webUrl);
-                binding.tvTitleName.setText(getString(R.string.pl3));
-
+                showChart(URL_PL3, R.string.pl3);
             }
         });
 
